The overlay proxy sends every call with a bare transaction number written inline, and the numbers appear in whatever order the methods happen to sit in the class: 11, 12, 3, 13, 7 and so on. The codes must match the remote dispatcher exactly, so checking that they run from 1 to 15 without gaps or duplicates means hunting through the whole file. I want the whole numbering in one place, in numeric order, with each call's argument and reply layout stated next to its code. Every call must keep sending exactly the number it sends today.

Each proxy method builds its request the same way. It takes a Parcel from obtainParcel, writes whatever arguments the call has, and hands the parcel to either transactNoReply or transactAndReadReply along with an integer literal. That literal is the transaction code, and it is the only thing that tells the remote side which method to run. The header comment says the codes run from 1 for onCreate to 15 for onRequestPermissionsResult with no gaps, and that a new call needs a number the remote side also knows.

The trouble is that nothing in the class shows that claim at a glance. The methods appear in an order unrelated to their codes. isReady uses 11, onActivityResult uses 12, onStart uses 3, attachView uses 13, and it stays scattered all the way down to onFinish with 8. To confirm there are no gaps I have to collect fifteen literals from fifteen methods and sort them in my head. To add a sixteenth call I have to do the same just to learn that 16 is free. A slip here does not fail to compile. It sends a valid request to the wrong remote method, with a parcel laid out for a different one.

The argument layout is part of the same contract, and it is just as scattered. The remote side reads onActivityResult as two ints and then an Intent. It reads onRequestPermissionsResult as an int, a string array and an int array. onSaveInstanceState and isReady are the only calls that read a reply. Today all of this can only be worked out from the method bodies, one at a time.

My plan is a block of private static final int constants at the top of the class, one per AdOverlay call, declared in numeric order from 1 to 15. Each has a one-line doc comment giving its argument layout and whether a reply is read. Every call site then uses the named constant instead of the literal. The constants get names such as TRANSACTION_ON_CREATE and TRANSACTION_IS_READY. The prefix keeps them apart from the method names, and it reads clearly at the call site, for example transactNoReply(obtainParcel(), TRANSACTION_ON_START).

I also considered writing the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset, the way interface stubs often do. IBinder is already imported, and that constant is 1, so the values would match. I am keeping plain literals in the table anyway. The header comment and the remote dispatcher's numbering both talk in absolute numbers, 1 through 15. Seeing those numbers written directly is exactly what makes the table easy to check against the other side. An offset scheme would turn every entry into a small sum.

An enum with an explicit code field was another option. It would need a field lookup at every call, and it buys nothing here because the set of codes is fixed by the remote side. A constant shared with the dispatcher would be ideal. That dispatcher probably lives elsewhere, though, and I should not define or move it from here.

Reordering the methods themselves by code was the third option. It would shuffle the whole class without giving one compact place to read the numbering. It would also separate methods that are easier to read next to each other, such as onPause next to onResume.

Behaviour must not change at all, and the constants guarantee that. They are compile-time constants, so each call site passes exactly the int it passes today. Take onStart: currently it calls transactNoReply(obtainParcel(), 3), and afterwards it calls transactNoReply(obtainParcel(), TRANSACTION_ON_START), where TRANSACTION_ON_START is 3. It is the same empty parcel and the same code. onSaveInstanceState currently sends its bundle parcel with 6 and then reads a leading int from the reply. Afterwards it sends with TRANSACTION_ON_SAVE_INSTANCE_STATE, which is 6, and the reply handling is untouched. A non-zero int still leads to bundle.readFromParcel, and 0 leaves the bundle as passed. The wire protocol the remote side relies on stays identical.

The constants are private, and the class is final, so nothing outside can see or depend on them. No other code refers to this class's internals by name, and the public methods keep their signatures. The constructor still passes the same descriptor string to the superclass. The line in isReady that reads ParcelWriter.classLoader stays as it is. It is not my concern in this change, and removing it could alter class initialisation elsewhere.

The doc comment on each constant has to be accurate, or it will mislead whoever checks it against the dispatcher. I am writing each one from the method body it belongs to. onCreate and onSaveInstanceState write a Bundle through ParcelWriter.writeParcelable. onSaveInstanceState's reply starts with an int that says whether saved state follows. isReady reads an int from the reply and treats any non-zero value as ready. onActivityResult writes two ints, then the Intent through writeParcelable. attachView writes the wrapper through writeStrongInterface. onRequestPermissionsResult writes an int, a string array and an int array. The other nine calls send an empty parcel and read no reply.

The header comment needs one adjustment. It still correctly says the codes run from 1 to 15 with no gaps. I am extending it to say that they are declared together at the top of the class in numeric order, and that a new call belongs at the end of that list with a number the remote side also knows. Without that, the comment would keep steering readers toward the method bodies.

Edge cases are few because no value moves. The real risk is a transcription error while moving fifteen literals into constants. I could give two constants the same value, or wire a method to its neighbour's constant, such as onPause to TRANSACTION_ON_DESTROY. I am pairing each call site with the constant named after its own method. That makes a mismatch visible on the line itself, which the bare literal never did.

A test should pin the numbering down from outside. The cleanest version probably gives the proxy a recording IBinder, since transactNoReply and transactAndReadReply probably end in IBinder.transact through the superclass. The test calls each AdOverlay method in turn and asserts the exact code captured: 1 for onCreate, 2 for onResume, and so on through 15 for onRequestPermissionsResult. For isReady and onSaveInstanceState the fake binder would need to write a reply int. That also lets the test check that a reply of 1 makes isReady return true and that a reply of 0 leaves the bundle untouched. A second, cheaper check could read the private constants reflectively and assert they form the contiguous, duplicate-free range 1 to 15. That test would catch someone adding a sixteenth call with a colliding number before it ever reaches a device.

@@ -3,8 +3,9 @@
  * from obtainParcel and sent with its own transaction code, which must match the remote
  * dispatcher's numbering. Lifecycle calls go out through transactNoReply, while isReady and
  * onSaveInstanceState use transactAndReadReply and recycle the reply after reading it. The codes
- * run from 1 (onCreate) to 15 (onRequestPermissionsResult) with no gaps, so a new call needs a
- * number the remote side also knows.
+ * are declared together at the top of the class in numeric order, from 1 (onCreate) to 15
+ * (onRequestPermissionsResult) with no gaps, so a new call needs a number the remote side also
+ * knows and belongs at the end of that list.
  */
 package app.ads.client;
 
@@ -16,9 +17,60 @@
 import app.dynamic.ObjectWrapper2;
 
 public final class AdOverlayProxy extends AbstractBinderProxy implements AdOverlay {
+    /*
+     * Transaction codes, one per AdOverlay call, in the numbering the remote dispatcher uses.
+     * They are listed in numeric order so gaps and duplicates show at a glance; each note gives
+     * the argument layout and whether a reply is read.
+     */
+
+    /** onCreate: a Bundle written with writeParcelable; no reply. */
+    private static final int TRANSACTION_ON_CREATE = 1;
+
+    /** onResume: no arguments; no reply. */
+    private static final int TRANSACTION_ON_RESUME = 2;
+
+    /** onStart: no arguments; no reply. */
+    private static final int TRANSACTION_ON_START = 3;
+
+    /** onBackPressed: no arguments; no reply. */
+    private static final int TRANSACTION_ON_BACK_PRESSED = 4;
+
+    /** onUserLeave: no arguments; no reply. */
+    private static final int TRANSACTION_ON_USER_LEAVE = 5;
+
+    /** onSaveInstanceState: a Bundle; the reply holds a presence int, then the saved state. */
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+
+    /** onStop: no arguments; no reply. */
+    private static final int TRANSACTION_ON_STOP = 7;
+
+    /** onFinish: no arguments; no reply. */
+    private static final int TRANSACTION_ON_FINISH = 8;
+
+    /** onPause: no arguments; no reply. */
+    private static final int TRANSACTION_ON_PAUSE = 9;
+
+    /** onDestroy: no arguments; no reply. */
+    private static final int TRANSACTION_ON_DESTROY = 10;
+
+    /** isReady: no arguments; the reply holds the answer as an int. */
+    private static final int TRANSACTION_IS_READY = 11;
+
+    /** onActivityResult: request code, result code, then the Intent; no reply. */
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+
+    /** attachView: the wrapper written as a strong interface; no reply. */
+    private static final int TRANSACTION_ATTACH_VIEW = 13;
+
+    /** onDetach: no arguments; no reply. */
+    private static final int TRANSACTION_ON_DETACH = 14;
+
+    /** onRequestPermissionsResult: request code, string array, int array; no reply. */
+    private static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
     @Override // app.ads.client.AdOverlay
     public final boolean isReady() {
-        Parcel transactAndReadReply = transactAndReadReply(obtainParcel(), 11);
+        Parcel transactAndReadReply = transactAndReadReply(obtainParcel(), TRANSACTION_IS_READY);
         ClassLoader classLoader = ParcelWriter.classLoader;
         // The reply carries the boolean as an int; any non-zero value, for example 1, means ready.
         boolean result = transactAndReadReply.readInt() != 0;
@@ -34,31 +86,31 @@
         obtainParcel.writeInt(requestCode);
         obtainParcel.writeInt(resultCode);
         ParcelWriter.writeParcelable(obtainParcel, data);
-        transactNoReply(obtainParcel, 12);
+        transactNoReply(obtainParcel, TRANSACTION_ON_ACTIVITY_RESULT);
     }
 
     @Override // app.ads.client.AdOverlay
     public final void onStart() {
-        transactNoReply(obtainParcel(), 3);
+        transactNoReply(obtainParcel(), TRANSACTION_ON_START);
     }
 
     @Override // app.ads.client.AdOverlay
     public final void attachView(ObjectWrapper2 objectWrapper) {
         Parcel obtainParcel = obtainParcel();
         ParcelWriter.writeStrongInterface(obtainParcel, objectWrapper);
-        transactNoReply(obtainParcel, 13);
+        transactNoReply(obtainParcel, TRANSACTION_ATTACH_VIEW);
     }
 
     @Override // app.ads.client.AdOverlay
     public final void onStop() {
-        transactNoReply(obtainParcel(), 7);
+        transactNoReply(obtainParcel(), TRANSACTION_ON_STOP);
     }
 
     @Override // app.ads.client.AdOverlay
     public final void onCreate(Bundle bundle) {
         Parcel obtainParcel = obtainParcel();
         ParcelWriter.writeParcelable(obtainParcel, bundle);
-        transactNoReply(obtainParcel, 1);
+        transactNoReply(obtainParcel, TRANSACTION_ON_CREATE);
     }
 
     @Override // app.ads.client.AdOverlay
@@ -67,19 +119,19 @@
         obtainParcel.writeInt(requestCode);
         obtainParcel.writeStringArray(permissions);
         obtainParcel.writeIntArray(grantResults);
-        transactNoReply(obtainParcel, 15);
+        transactNoReply(obtainParcel, TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT);
     }
 
     @Override // app.ads.client.AdOverlay
     public final void onDestroy() {
-        transactNoReply(obtainParcel(), 10);
+        transactNoReply(obtainParcel(), TRANSACTION_ON_DESTROY);
     }
 
     @Override // app.ads.client.AdOverlay
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel obtainParcel = obtainParcel();
         ParcelWriter.writeParcelable(obtainParcel, bundle);
-        Parcel transactAndReadReply = transactAndReadReply(obtainParcel, 6);
+        Parcel transactAndReadReply = transactAndReadReply(obtainParcel, TRANSACTION_ON_SAVE_INSTANCE_STATE);
         // A non-zero leading int signals that saved state follows, which is then read into the
         // caller's own bundle; with 0 the bundle is left exactly as it was passed in.
         if (transactAndReadReply.readInt() != 0) {
@@ -90,32 +142,32 @@
 
     @Override // app.ads.client.AdOverlay
     public final void onDetach() {
-        transactNoReply(obtainParcel(), 14);
+        transactNoReply(obtainParcel(), TRANSACTION_ON_DETACH);
     }
 
     @Override // app.ads.client.AdOverlay
     public final void onPause() {
-        transactNoReply(obtainParcel(), 9);
+        transactNoReply(obtainParcel(), TRANSACTION_ON_PAUSE);
     }
 
     @Override // app.ads.client.AdOverlay
     public final void onResume() {
-        transactNoReply(obtainParcel(), 2);
+        transactNoReply(obtainParcel(), TRANSACTION_ON_RESUME);
     }
 
     @Override // app.ads.client.AdOverlay
     public final void onBackPressed() {
-        transactNoReply(obtainParcel(), 4);
+        transactNoReply(obtainParcel(), TRANSACTION_ON_BACK_PRESSED);
     }
 
     @Override // app.ads.client.AdOverlay
     public final void onUserLeave() {
-        transactNoReply(obtainParcel(), 5);
+        transactNoReply(obtainParcel(), TRANSACTION_ON_USER_LEAVE);
     }
 
     @Override // app.ads.client.AdOverlay
     public final void onFinish() {
-        transactNoReply(obtainParcel(), 8);
+        transactNoReply(obtainParcel(), TRANSACTION_ON_FINISH);
     }
 
     /**
